The theme picker always ends its pull-to-refresh header and load-more footer as if the request worked. When a page fails to load, the user sees the normal success animation and gets no hint to try again. The first load also has a gap: load-more is on from the start, so after a failed first page an empty list can still be pulled up to ask for page 1. The view model should be able to mark a finished request as failed so the header or footer shows its failed state. Load-more should stay off until the first page has actually loaded. Events sent without any value must keep working as they do now.

The activity wires the refresh layout's two gestures to the view model's refreshCommand and loadMoreCommand. It then listens to uiChange.refreshEvent and uiChange.loadMoreEvent. Each observer ignores the object it receives and calls finishRefresh() or finishLoadMore() with no argument. Those no-argument forms end the animation as a success. The comments already say the events fire when a request "completes or fails", so a failed request is reported to the user exactly like a good one. The failure text and state built into the header and footer are never used.

The second weakness sits in initData. setEnableLoadMore(true) runs before autoRefresh, so the footer is armed before any data exists. If the first request for page 0 fails, the list stays empty. A pull-up is still allowed and sends loadMoreCommand, which asks for the next page on top of a first page that never arrived. Asking for page 1 without page 0 makes no sense for a paged list.

Both problems come from the same place. The activity gets no information about how a request ended. The events already carry an Object payload, and the observers receive it and drop it. The least intrusive fix is to read that payload. I will treat Boolean.FALSE or a Throwable as a failed request. Anything else, including null and Boolean.TRUE, counts as success. The view model today probably posts these events with no value, and under this rule those calls behave exactly as before. A view model that starts sending false, or the caught error, gets the failed state without any new event or command on the uiChange object. I am not changing the view model here, and adding new LiveData fields there would be a wider change than this screen needs.

I keep the rule in one small private static helper that both observers call. That way refresh and load-more cannot drift apart in how they read a payload. It is also a single place for a test or a future reader to check. I considered treating only Throwable as failure, but a Boolean is the cheapest thing a view model can post from an error callback, so both shapes are accepted. I also considered the opposite, treating everything other than Boolean.TRUE as failure. That would turn today's null events into failures and break current behaviour, so I rejected it.

For the header, the observer will compute the success flag, pass it to finishRefresh(boolean), and react to the first success. An activity field, firstPageLoaded, starts false. initData now enables load-more from that field rather than the literal true, so load-more is off when autoRefresh fires. When a refresh event reports success and the field is still false, the observer sets it and calls setEnableLoadMore(true). After that, a later refresh failure leaves load-more on. The list should still hold the pages loaded earlier, so pulling for more still makes sense. I am assuming here that the view model keeps the old list when a page-0 request fails, which I would still have to check. For the footer, the observer passes the same flag to finishLoadMore(boolean). A failed next-page request then shows the footer's failure text, and the user can simply pull up again to retry.

Here are two examples. First, the view model posts refreshEvent with null after page 0 loads. Today that gives finishRefresh() and load-more was already enabled. With the new lines isSuccess(null) is true, so finishRefresh(true) runs. That is the same success ending, and it now also turns load-more on, because this is the first success. Second, the view model posts refreshEvent with Boolean.FALSE after a network error. Today the header still ends as a success and load-more stays enabled on an empty list. With the new lines finishRefresh(false) shows the failed state, firstPageLoaded stays false, and a pull-up does nothing until a pull-down succeeds.

There are a few edge cases. A Throwable payload of any subclass is a failure, and an unrelated object such as a list or a string is a success, so a view model that happens to post the loaded data keeps working. The field is per activity instance. After a configuration change the new instance starts with load-more off again, but initData ends with autoRefresh anyway, so page 0 is fetched again and the first success turns load-more back on. I also make sure the enable call happens only on the transition from false to true, so repeated successful refreshes do not keep calling setEnableLoadMore.

Opening the screen from the publish flow and opening it from a test with an empty Intent both still work. Nothing about the launch path changes, and the layout, variable id and factory are untouched. The one visible difference at start-up is that the footer cannot be pulled until the first refresh event reports success. That follows directly from what this task asks for.

The file-level comment describes how uiChange is used, so it has to change. It will now state the payload rule and say that load-more waits for the first page. The two observer comments also say only when the event fires, so they will mention the success and failure reading and, for the header, the enabling of load-more. The comment next to setEnableLoadMore will explain why it starts from the field.

A test should pin down several points. Posting refreshEvent with null ends the refresh and leaves load-more enabled afterwards. Posting it with Boolean.FALSE or an exception leaves load-more disabled. A later null event then enables it. Posting loadMoreEvent with false ends the footer in its failed state without touching the enabled flag. A direct test of the helper should cover null, Boolean.TRUE, Boolean.FALSE, a RuntimeException and a plain string, expecting true, true, false, false and true.

@@ -2,7 +2,10 @@
  * Shows a paged list of themes for the user to pick one, with pull-to-refresh and load-more. The
  * activity forwards the refresh layout's gestures to the view model's refreshCommand and
  * loadMoreCommand. It observes uiChange to end the header or footer animation once a request
- * completes or fails. initData ends with autoRefresh, which loads the first page through the
+ * completes or fails. An event whose value is Boolean.FALSE or a Throwable ends the animation in
+ * its failed state; any other value, including null, counts as success. Load-more stays off until
+ * the first page has loaded, so a failed first request cannot be followed by a request for the
+ * next page. initData ends with autoRefresh, which loads the first page through the
  * refresh listener, so the listeners must be in place before it.
  */
 package com.calrivio.eveningnews.ui.dynamic;
@@ -28,6 +31,9 @@
 import androidx.lifecycle.Observer;
 
 public class ChooseThemeActivity extends BaseActivity<ActivityChooseThemeBinding, ChooseThemeViewModel> {
+    // Set once a page-0 request succeeds; load-more stays disabled until then.
+    private boolean firstPageLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_choose_theme;
@@ -53,7 +59,9 @@
         ClassicsFooter footer = new ClassicsFooter(this);
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setRefreshHeader(header);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Load-more is enabled only after the first page has arrived, so a pull-up cannot ask for
+        // the next page while page 0 is missing.
+        binding.refreshLayout.setEnableLoadMore(firstPageLoaded);
         // A pull-down reloads from page 0, which replaces the list.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -75,20 +83,39 @@
 
     @Override
     public void initViewObservable() {
-        // The view model fires this after a page-0 request completes or fails.
+        // The view model fires this after a page-0 request completes or fails. The header shows
+        // the failed state for a failure value, and the first success turns load-more on.
         viewModel.uiChange.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.refreshLayout.finishRefresh();
+                boolean success = isSuccess(o);
+                binding.refreshLayout.finishRefresh(success);
+                if (success && !firstPageLoaded) {
+                    firstPageLoaded = true;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
             }
         });
-        // The view model fires this after a later-page request completes or fails.
+        // The view model fires this after a later-page request completes or fails. The footer
+        // shows the failed state for a failure value, and a further pull-up retries.
         viewModel.uiChange.loadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMore(isSuccess(o));
             }
         });
     }
 
+    /**
+     * Reads the value of a uiChange event. Boolean.FALSE or a Throwable marks a failed request;
+     * anything else, including null, counts as success, so events sent without a value keep
+     * ending the animation as a success.
+     */
+    private static boolean isSuccess(@Nullable Object o) {
+        if (o instanceof Throwable) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(o);
+    }
+
 }
